Exporting an effect builds every frame before any of it is written to the GIF. Each frame is a full-screen image, and effect 3 has fourteen of them, so a large screen can run out of memory. When that happens, frames drop out of the animation without any warning. Meanwhile the wait dialog only spins, so the user cannot tell how far the export has got.

Frames should be produced, written and released one at a time, so memory stays low whatever the effect. The dialog should show how many frames are done out of the effect's total.

Right now doInBackground switches on efecto and, for each frame drawable of the chosen effect, calls getBitmapGif on a freshly decoded resource. Every result goes into lista_bitmaps. The list is only walked afterwards, to feed gifEncoder.encodeFrame, and the frames are only recycled in onPostExecute. So every composited frame of an effect is alive at the same moment, on top of fotoBitmapRes and whatever decoded stickers the collector has not reclaimed yet.

The numbers make the problem concrete. On a 1080x1920 screen one ARGB_8888 frame is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MiB. Effect 1 keeps 5 of those, about 40 MB, and effect 2 keeps 9. Effect 3 keeps 14, about 116 MB of composited frames alone.

getBitmapGif also creates a second screen-sized bitmap for the scaled sticker on every call. Neither that copy nor the decoded drawable is ever recycled; both are left to the garbage collector. When an allocation fails, getBitmapGif catches OutOfMemoryError and returns null, and the encoding loop silently skips the null. Under memory pressure the user therefore gets a shorter animation without knowing it. There is one more gap: if the activity is already finishing when onPostExecute runs, the recycling loop is skipped entirely and every frame is simply abandoned.

The cure follows from how the encoder is used. encodeFrame takes one bitmap at a time, and nothing after encoding needs the frame again. I build each frame, encode it immediately and recycle it before building the next one. Peak memory then becomes fotoBitmapRes plus one composite, one decoded sticker and one scaled sticker, whatever the frame count. For effect 3 on that 1080x1920 screen, the composites drop from about 116 MB to one 7.9 MiB frame at a time. Nothing changes for the output. The frame order, the delays of 150, 100 and 100, the file names and the PNG written next to the GIF all stay as they are.

I considered keeping the list and only recycling stickers sooner. That leaves the dominant cost, the list of composites, untouched, so it would barely help effect 3.

To iterate frame by frame cleanly, I replace the three hand-written switch branches with a table. FRAMES_EFECTO holds one row of drawable ids per effect, in playback order, and DELAY_EFECTO holds the matching delays. Two small helpers, framesDeEfecto and delayDeEfecto, turn efecto into a row and a delay. For any efecto outside 1 to FRAMES_EFECTO.length they return an empty array and 0. That is exactly what the switch gave for an unknown effect: no frames and delay 0.

The table also gives the frame total before any work starts, which the progress bar needs. The task reads both values in onPreExecute, on the UI thread, into its own frames and delay fields. The run then uses the effect that was chosen when it started.

The sticker handling moves into a buildFrame helper inside GifThread. It decodes the drawable, with an OutOfMemoryError during decoding treated as a missing frame. It hands the sticker to getBitmapGif and recycles the decoded sticker afterwards. If decoding returns null, it returns null without calling getBitmapGif. That matters because the old code would have passed null into createScaledBitmap, and the resulting exception is not an OutOfMemoryError, so the catch would not have stopped it.

Inside getBitmapGif I keep the scaled sticker in its own variable and recycle it in a finally block. Care is needed there, because createScaledBitmap returns the very same object when the source already has the requested size. In that case the bitmap belongs to the caller, which recycles it itself, so the finally block only recycles when the scaled copy is a different object. When an OutOfMemoryError hits after resultBitmap was allocated, the half-drawn result is now recycled before null is returned. The old code only dropped the reference. The comment on the method gains a sentence on who owns which bitmap.

For progress, the task's second type parameter becomes Integer. After each frame, doInBackground calls publishProgress with the count of frames handled, i + 1, and onProgressUpdate forwards it to updateProgressDialog. A frame that failed still advances the bar, because the bar counts work done, not frames written.

showProgressDialog now takes the total and switches the dialog to the horizontal style with setIndeterminate(false). The style is set only when the dialog is created, since it has to be in place before the first show. The dialog is reused across runs, so every call also sets the max for the new effect and resets progress to 0. Otherwise a second export would start where the previous bar ended. updateProgressDialog only touches the dialog while it is showing, so a late update after onDestroy has dismissed it does nothing.

With frames freed during encoding, lista_bitmaps has no purpose. It goes away together with the recycling loop in onPostExecute, the Spanish comment that announced that loop, and the ArrayList import. onPostExecute keeps its remaining behavior: it dismisses the dialog, commits "fromGallery" and "foto", and starts the preview. A side benefit is that a finishing activity no longer strands a list of frames, because nothing is held past the loop. The class comment on GifThread mentioned "the list" and said onPostExecute recycles; I reword it to match.

Take effect 2 as an example. Before, the bar spins, nine composites pile up, and all nine are encoded at the end. After, the bar has a max of 9 and moves to 1, 2, … 9, with only one composite alive at any moment. If the fourth frame's allocation fails, the bar still reaches 9 and the GIF has eight frames at delay 100. The old code's OutOfMemoryError path gave the same eight-frame result.

Callers are unaffected. Adjust_Activity only starts this activity, and the Robolectric test only sets it up. Without a Temp.png, saveGif still falls back to TextEditActivity, and `new GifThread().execute()` compiles unchanged with the new type parameter.

A test should pin down a few things. The table rows should have 5, 9 and 14 ids. framesDeEfecto should give an empty array and delayDeEfecto 0 for an efecto of 0 or 4. After a run with a decodable Temp.png, the dialog's max should equal the effect's frame count and its progress should reach that count. That last check probably needs a test image placed in the temp folder first.

@@ -39,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 
 public class Effect_Activity extends AppCompatActivity {
     /**
@@ -63,6 +62,26 @@
      * same effect within one activity instance reuses the same two paths.
      */
     long current;
+
+    /**
+     * Frame drawables of each effect in playback order; row 0 belongs to efecto 1, row 1 to
+     * efecto 2 and row 2 to efecto 3.
+     */
+    private static final int[][] FRAMES_EFECTO = {
+            {R.drawable.ef1_1, R.drawable.ef1_2, R.drawable.ef1_3, R.drawable.ef1_4, R.drawable.ef1_5},
+            {R.drawable.ef2_1, R.drawable.ef2_2, R.drawable.ef2_3, R.drawable.ef2_4, R.drawable.ef2_5,
+                    R.drawable.ef2_6, R.drawable.ef2_7, R.drawable.ef2_8, R.drawable.ef2_9},
+            {R.drawable.ef3_1, R.drawable.ef3_2, R.drawable.ef3_3, R.drawable.ef3_4, R.drawable.ef3_5,
+                    R.drawable.ef3_6, R.drawable.ef3_7, R.drawable.ef3_8, R.drawable.ef3_9,
+                    R.drawable.ef3_10, R.drawable.ef3_11, R.drawable.ef3_12, R.drawable.ef3_13,
+                    R.drawable.ef3_14}
+    };
+
+    /**
+     * Delay of every frame of each effect in the encoder's delay unit, in the same order as
+     * FRAMES_EFECTO: 5 frames at 150 give 750 per loop, 9 at 100 give 900 and 14 at 100 give 1400.
+     */
+    private static final int[] DELAY_EFECTO = {150, 100, 100};
 
     private InterstitialAd interstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
@@ -285,17 +304,34 @@
     }
     /**
      * Non-cancelable, so back cannot close it while the GIF is encoded; it stays until
-     * dismissProgressDialog.
-     */
-    private void showProgressDialog() {
+     * dismissProgressDialog. Shows a bar from 0 to totalFrames that GifThread advances after each
+     * frame.
+     */
+    private void showProgressDialog(int totalFrames) {
         if (pDialog == null) {
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Loading. Please wait...");
-            pDialog.setIndeterminate(true);
+            // The style has to be chosen before the dialog is shown for the first time.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
         }
 
+        // The dialog is reused, so every run starts again from zero with its own frame count.
+        pDialog.setMax(totalFrames);
+        pDialog.setProgress(0);
+
         pDialog.show();
+    }
+
+    /**
+     * Moves the bar to framesDone; does nothing once the dialog is gone, for example after
+     * onDestroy dismissed it.
+     */
+    private void updateProgressDialog(int framesDone) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setProgress(framesDone);
+        }
     }
     private void dismissProgressDialog() {
 
@@ -326,13 +362,36 @@
 
     }
     /**
+     * Frame drawables of the current efecto; empty when efecto is none of 1 to 3, so the GIF
+     * gets no frames.
+     */
+    private int[] framesDeEfecto() {
+        if (efecto < 1 || efecto > FRAMES_EFECTO.length) {
+            return new int[0];
+        }
+        return FRAMES_EFECTO[efecto - 1];
+    }
+
+    /**
+     * Frame delay of the current efecto; 0 when efecto is none of 1 to 3.
+     */
+    private int delayDeEfecto() {
+        if (efecto < 1 || efecto > DELAY_EFECTO.length) {
+            return 0;
+        }
+        return DELAY_EFECTO[efecto - 1];
+    }
+
+    /**
      * Returns one GIF frame: the screen-sized photo with stickerBitmap stretched to the same size
      * and drawn over it, so transparent sticker pixels let the photo show through. Example: on a
      * 1080x1920 screen a 720x1280 frame drawable becomes 1080x1920, and so does the result.
      * Returns null when any allocation runs out of memory, and GifThread skips null frames.
+     * stickerBitmap stays owned by the caller; the stretched copy made here is recycled here.
      */
     Bitmap getBitmapGif(Bitmap stickerBitmap) {
         Bitmap resultBitmap = null;
+        Bitmap scaledSticker = null;
 
         try {
 
@@ -350,14 +409,23 @@
 
             // Scaling to the result size lines the sticker up pixel for pixel with the photo at
             // the origin.
-            stickerBitmap = Bitmap.createScaledBitmap(stickerBitmap, resultBitmap.getWidth(), fotoBitmapRes.getHeight(), false);
+            scaledSticker = Bitmap.createScaledBitmap(stickerBitmap, resultBitmap.getWidth(), fotoBitmapRes.getHeight(), false);
 
             // Photo first, sticker second, so the sticker ends up on top.
             tempCanvas.drawBitmap(fotoBitmapRes, 0, 0, null);
-            tempCanvas.drawBitmap(stickerBitmap, 0, 0, null);
+            tempCanvas.drawBitmap(scaledSticker, 0, 0, null);
         } catch (OutOfMemoryError e) {
             // Dropping the partly drawn bitmap makes the caller leave this frame out of the GIF.
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+            }
             resultBitmap = null;
+        } finally {
+            // createScaledBitmap hands back the sticker itself when it already has the result
+            // size; that one belongs to the caller and must not be recycled here.
+            if (scaledSticker != null && scaledSticker != stickerBitmap) {
+                scaledSticker.recycle();
+            }
         }
 
         return resultBitmap;
@@ -385,86 +453,38 @@
     }
 
     /**
-     * Runs one export. onPreExecute on the UI thread prepares the list, folder and dialog;
-     * doInBackground builds the frames and writes both files off the UI thread; onPostExecute
-     * recycles, saves the path and moves to the preview.
-     */
-    public class GifThread extends AsyncTask<Void, Void, Void> {
+     * Runs one export. onPreExecute on the UI thread picks the effect's frames, the folder and
+     * the dialog; doInBackground builds, encodes and frees one frame at a time and writes both
+     * files off the UI thread, reporting each finished frame; onPostExecute saves the path and
+     * moves to the preview.
+     */
+    public class GifThread extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * Holds the composited frames so onPostExecute can recycle them after encoding; null
-         * entries mark frames that failed to allocate.
+         * Frame drawables and delay of the chosen effect, read from efecto on the UI thread before
+         * the work starts; an efecto outside 1 to 3 gives no frames and a delay of 0.
          */
-        ArrayList<Bitmap> lista_bitmaps;
+        int[] frames;
+        int delay;
 
         @Override
         protected void onPreExecute() {
-            lista_bitmaps = new ArrayList<Bitmap>();
+            frames = framesDeEfecto();
+            delay = delayDeEfecto();
 
             // Same rule as the temp folder: the resource string is appended directly to the
             // storage root.
             gifDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + getResources().getString(R.string.carpetaSave));
 
-            showProgressDialog();
+            showProgressDialog(frames.length);
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Stays 0 if efecto is none of 1 to 3, in which case the list is empty and the GIF
-            // gets no frames.
-            int delay = 0;
-
             // Default options, so decodeResource scales each frame for screen density;
             // getBitmapGif stretches it to screen size afterwards anyway.
             BitmapFactory.Options options = new BitmapFactory.Options();
-
-            switch (efecto) {
-                // Effect 1: 5 frames at delay 150 each, 750 per loop in the encoder's delay unit.
-                case 1:
-
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef1_1, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef1_2, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef1_3, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef1_4, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef1_5, options)));
-
-                    delay = 150;
-                    break;
-                // Effect 2: 9 frames at delay 100, 900 per loop.
-                case 2:
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef2_1, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef2_2, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef2_3, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef2_4, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef2_5, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef2_6, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef2_7, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef2_8, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef2_9, options)));
-
-                    delay = 100;
-                    break;
-                // Effect 3: 14 frames at delay 100, 1400 per loop.
-                case 3:
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_1, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_2, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_3, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_4, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_5, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_6, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_7, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_8, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_9, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_10, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_11, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_12, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_13, options)));
-                    lista_bitmaps.add(getBitmapGif(BitmapFactory.decodeResource(getResources(),R.drawable.ef3_14, options)));
-
-                    delay = 100;
-                    break;
-            }
 
             // Kept in a field so onPostExecute can store this path.
             f_final = new File(gifDirectory, generoNombre());
@@ -481,12 +501,19 @@
 
             gifEncoder.setDither(true);
 
-            for (Bitmap bitmap : lista_bitmaps) {
+            for (int i = 0; i < frames.length; i++) {
+                Bitmap frame = buildFrame(frames[i], options);
+
                 // Frames lost to OutOfMemoryError are skipped while the others keep their delay,
                 // so the loop simply gets shorter.
-                if (bitmap != null) {
-                    gifEncoder.encodeFrame(bitmap, delay);
+                if (frame != null) {
+                    gifEncoder.encodeFrame(frame, delay);
+                    // Freed as soon as it is encoded, so at most one composited frame is alive.
+                    frame.recycle();
                 }
+
+                // Counts handled frames, skipped ones included, so the bar always reaches its max.
+                publishProgress(i + 1);
             }
 
             // Finishes the GIF file; it must come after the last encodeFrame.
@@ -530,21 +557,44 @@
             return "ChristmasLive" + current + "-" + efecto + ".png";
         }
 
+        /**
+         * Decodes one frame drawable, composites it over the photo and frees the decoded sticker
+         * again; null when either step runs out of memory.
+         */
+        private Bitmap buildFrame(int resId, BitmapFactory.Options options) {
+            Bitmap sticker;
+
+            try {
+                sticker = BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                sticker = null;
+            }
+
+            // getBitmapGif cannot scale a missing sticker, so the frame is left out instead.
+            if (sticker == null) {
+                return null;
+            }
+
+            Bitmap frame = getBitmapGif(sticker);
+            sticker.recycle();
+
+            return frame;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            updateProgressDialog(values[0]);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
-            //reciclo los bitmaps pasados
+            // The frames were already recycled one by one in doInBackground.
             if (!Effect_Activity.this.isFinishing()) {
                 // Runs only while the activity is alive; if it is already finishing, the dialog is
                 // left to onDestroy and no navigation happens.
                 dismissProgressDialog();
 
-                for (Bitmap bitmap : lista_bitmaps) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-
                 // Both values are committed synchronously before startActivity, so they are in
                 // place when the next screen starts.
                 preferencias.edit().putBoolean("fromGallery", false).commit();
